The playlist manager tests check the newest manager's failure broadcasts but not the status it records afterwards. The two older managers are only tried on a corrupt file and on one fully populated file. Nothing checks that a file written by a plain SAVE, with most header fields unset, loads back the same in all three managers. Nothing checks that loading a second file replaces the first. These managers keep their playlist in static state, so leftovers from an earlier load could go unnoticed. The tests should pin these cases down across every manager that reads the same files.

Today the test drives three manager classes. The newest, Audioplayer_1583982051_2ad224a397_PlaylistManager, gets thorough coverage of its broadcasts. The two older ones, Audioplayer_1583982050_538fb82b9b_PlaylistManager and Audioplayer_1583982050_5f32f16eda_PlaylistManager, are touched in only two places. The first is the corrupt file in loadReportsStaleMissingCorruptAndUnnamedFiles, where one is checked with isLoading and the other with getStatus. The second is olderManagersLoadWhatTheFullestSaved, which loads a file written by saveCatalogue, so every header field has a non-null value. Both places spell out the same handle-then-check sequence for each older class by hand. Adding more cases for the older managers would mean copying those four or five lines again each time.

What the suite never exercises is the sparse case. expandNeedsACurrentPlaylistAndSaveWritesTheExpandedOne sets a header built from only an id and a name, expands it, and saves it to copy.json with the SAVE action. It then checks only the SAVED broadcast, the SAVED status and that copy.json exists. Whether that file reads back as the expanded playlist is not checked, in the newest manager or the older ones. A file that exists but holds the wrong thing would pass.

Unset fields are exactly where readers written at different times are most likely to disagree. One might turn a missing description into an empty string, another leave it null. assertSamePlaylist joins the header fields with string concatenation, so a null becomes the four characters "null". The sparse expected header therefore reads "catalogueBundlednullnullnullnull". A reader that hands back empty strings instead gives "catalogueBundled". That difference fails the assert, which is the behaviour I want pinned.

The second gap is static state. The comment in listen() says the last playlist is static and outlives a single test, and only the newest manager's is cleared there. The older managers' current playlists are probably static too. That is why a file loaded after another must fully replace it, with no header field carried over. No test loads two different files one after the other through the same manager, so a merge-style bug would go unnoticed.

The third gap is on the failure side. For STALE, NOT_FOUND and ERROR_LOADING the test checks only the broadcast. It never checks what readStatus reports afterwards, although readStatus is pinned after every successful operation (SAVED, FRESH, EXPANDED). The older managers are never given a missing file at all.

To keep the older-manager checks from multiplying, I introduce two instance helpers next to assertSamePlaylist. The first takes an expected playlist and a filename. It loads the file with the 538fb82b9b manager, asserts it is no longer loading, and compares its getCurrentPlaylist. Then it loads with the 5f32f16eda manager, compares its playlist, and asserts getStatus is FRESH. The second takes a filename and a PlaylistStatus. It loads with both, asserts the first is not left loading, and asserts the second records the given status. These are exactly the checks olderManagersLoadWhatTheFullestSaved and the corrupt-file block make today, in the same order, so both places can use them without losing anything. The read helper also gains the isLoading check after a successful load, a small sharpening: a manager stuck loading after it has already published its playlist would be wrong.

I considered a single helper that also drives the newest manager. I kept the newest manager's checks inline instead. Its broadcasts are compared against spelled-out strings like "PLAYLIST_NOT_LOADED STALE" on purpose, matching the file's stated preference for literals that fail on a rename. Folding them into a helper parameterised by the enum would quietly replace those literals with the enum's names.

In the load-failure test, I add an assertion after each NOT_LOADED broadcast that readStatus returns the matching status: STALE, then NOT_FOUND, then ERROR_LOADING. This assumes PlaylistStatus has STALE and NOT_FOUND constants alongside ERROR_LOADING. The broadcast's STATUS text uses those names, so that is probably the case. After the missing file I also run both older managers on missing.json and expect NOT_FOUND from the one that keeps a status. The corrupt-file block keeps its comment and becomes a single call to the refuse helper with ERROR_LOADING, checking exactly what it checked before. I deliberately do not ask the older managers about the two-day-old file. The test has only ever asked the newest manager about a file's age, and I do not want to invent an ageing rule for classes that were never held to one.

In expandNeedsACurrentPlaylistAndSaveWritesTheExpandedOne, I capture the last playlist before the SAVE is handled. SAVE is documented in the comment as writing the current expanded playlist, so the object before it is the one that should be in the file. After the existing existence check, I clear the last playlist, load copy.json with the newest manager, and expect "PLAYLIST_LOADED catalogue". Then I compare the result with the captured playlist and run the read helper on the same file. Clearing first mirrors the round-trip test, so the compared playlist can only have come from the file. The test name already claims that SAVE writes the expanded one, and this is what finally proves it.

In expandThenSaveThenLoadGivesTheSamePlaylist, the comment says the expand broadcast comes first and the save broadcast last, "so one intent produced both in order". With only those two positions checked, a stray third broadcast between them would pass. I pin the list size to 2 and adjust the comment so it says that nothing else arrives between them. This tightens the check and loosens nothing.

olderManagersLoadWhatTheFullestSaved keeps its setup and its captured playlist and hands the file to the read helper. Its checks become a superset of today's.

Finally, a new test covers replacement across loads. It saves the full catalogue header to list.json. Then it sets a sparse header with id "other" and name "Second" and expands with a save to other.json. Since expand with a filename saves afterwards, the last broadcast should read "PLAYLIST_SAVED other.json". The older managers read list.json and then other.json, and each time must match the respective playlist. The newest manager, cleared first, loads list.json and reports "PLAYLIST_LOADED catalogue". It then loads other.json, reports "PLAYLIST_LOADED other", and must match the second playlist. For the header comparison the first playlist gives "catalogueBundledAll trackscover.pngStub EnsembleAmbient" and the second gives "otherSecondnullnullnullnull". If a manager kept "All tracks" from the first load while reading the second, the actual string would read "otherSecondAll tracksnullnullnull" and the assert would fail.

Nothing in the manager classes is touched. The only new names are the two private helpers and one test method, so no caller is affected. The extra checks rest on readStatus recording failures and on the sparse header surviving a save as unset fields. Those are both behaviours the suite should guarantee rather than leave to chance.

@@ -129,8 +129,9 @@
     @Test
     public void expandThenSaveThenLoadGivesTheSamePlaylist() {
         saveCatalogue("list.json");
-        // The expand broadcast comes first and the save broadcast last, so one intent produced
-        // both in order.
+        // The expand broadcast comes first and the save broadcast last, with nothing between
+        // them, so one intent produced exactly both in order.
+        assertEquals(2, broadcasts.size());
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals("PLAYLIST_SAVED list.json", last("FILENAME"));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1583982051_2ad224a397_PlaylistManager.readStatus(app));
@@ -160,6 +161,34 @@
         }
     }
 
+    /**
+     * Loads the file with both older managers in turn and checks each against the expected
+     * playlist; one must not be left loading, the other must record FRESH.
+     */
+    private void assertOlderManagersRead(Playlist expected, String filename) {
+        handle(Audioplayer_1583982050_538fb82b9b_PlaylistManager.class,
+                Audioplayer_1583982050_538fb82b9b_PlaylistManager.createLoadIntent(app, filename));
+        assertFalse(Audioplayer_1583982050_538fb82b9b_PlaylistManager.isLoading(app));
+        assertSamePlaylist(expected, Audioplayer_1583982050_538fb82b9b_PlaylistManager.getCurrentPlaylist());
+        handle(Audioplayer_1583982050_5f32f16eda_PlaylistManager.class,
+                Audioplayer_1583982050_5f32f16eda_PlaylistManager.createLoadIntent(app, filename));
+        assertSamePlaylist(expected, Audioplayer_1583982050_5f32f16eda_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1583982050_5f32f16eda_PlaylistManager.getStatus(app));
+    }
+
+    /**
+     * Loads the file with both older managers in turn and checks that both recover from the
+     * failure: one must not be left loading, the other must record the given status.
+     */
+    private void assertOlderManagersRefuse(String filename, PlaylistStatus status) {
+        handle(Audioplayer_1583982050_538fb82b9b_PlaylistManager.class,
+                Audioplayer_1583982050_538fb82b9b_PlaylistManager.createLoadIntent(app, filename));
+        assertFalse(Audioplayer_1583982050_538fb82b9b_PlaylistManager.isLoading(app));
+        handle(Audioplayer_1583982050_5f32f16eda_PlaylistManager.class,
+                Audioplayer_1583982050_5f32f16eda_PlaylistManager.createLoadIntent(app, filename));
+        assertEquals(status, Audioplayer_1583982050_5f32f16eda_PlaylistManager.getStatus(app));
+    }
+
     @Test
     public void loadReportsStaleMissingCorruptAndUnnamedFiles() throws Exception {
         saveCatalogue("old.json");
@@ -169,9 +198,14 @@
         // are tested too.
         handle(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
         assertEquals("PLAYLIST_NOT_LOADED STALE", last("STATUS"));
+        // The refusal is recorded as well as broadcast, just as successes are.
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1583982051_2ad224a397_PlaylistManager.readStatus(app));
 
         handle(Audioplayer_1583982051_2ad224a397_PlaylistManager.createLoadIntent(app, "missing.json"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last("STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1583982051_2ad224a397_PlaylistManager.readStatus(app));
+        // The older managers must not report a missing file as loaded either.
+        assertOlderManagersRefuse("missing.json", PlaylistStatus.NOT_FOUND);
 
         try (FileOutputStream out = app.openFileOutput("corrupt.json", Context.MODE_PRIVATE)) {
             // Cut-off JSON, so parsing fails and the load reports ERROR_LOADING.
@@ -179,14 +213,10 @@
         }
         handle(Audioplayer_1583982051_2ad224a397_PlaylistManager.createLoadIntent(app, "corrupt.json"));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last("STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1583982051_2ad224a397_PlaylistManager.readStatus(app));
         // The other two managers must also recover from the corrupt file: one is no longer
         // loading, the other records ERROR_LOADING.
-        handle(Audioplayer_1583982050_538fb82b9b_PlaylistManager.class,
-                Audioplayer_1583982050_538fb82b9b_PlaylistManager.createLoadIntent(app, "corrupt.json"));
-        assertFalse(Audioplayer_1583982050_538fb82b9b_PlaylistManager.isLoading(app));
-        handle(Audioplayer_1583982050_5f32f16eda_PlaylistManager.class,
-                Audioplayer_1583982050_5f32f16eda_PlaylistManager.createLoadIntent(app, "corrupt.json"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1583982050_5f32f16eda_PlaylistManager.getStatus(app));
+        assertOlderManagersRefuse("corrupt.json", PlaylistStatus.ERROR_LOADING);
 
         // A LOAD without a filename yields an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         handle(action("LOAD"));
@@ -211,10 +241,20 @@
         assertFalse(app.getFileStreamPath("list.json").exists());
 
         // SAVE writes the current expanded playlist to the given file.
+        Playlist expanded = Audioplayer_1583982051_2ad224a397_PlaylistManager.getLastPlaylist();
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
         assertEquals("PLAYLIST_SAVED copy.json", last("FILENAME"));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1583982051_2ad224a397_PlaylistManager.readStatus(app));
         assertTrue(app.getFileStreamPath("copy.json").exists());
+
+        // Loading the copy back proves the file holds the expanded playlist. Only the id and name
+        // were set, so the other header fields must come back unset in every manager, not as
+        // empty strings, which the joined comparison would tell apart from "null".
+        Audioplayer_1583982051_2ad224a397_PlaylistManager.setLastPlaylist(null);
+        handle(Audioplayer_1583982051_2ad224a397_PlaylistManager.createLoadIntent(app, "copy.json"));
+        assertEquals("PLAYLIST_LOADED catalogue", last("PLAYLIST_ID"));
+        assertSamePlaylist(expanded, Audioplayer_1583982051_2ad224a397_PlaylistManager.getLastPlaylist());
+        assertOlderManagersRead(expanded, "copy.json");
     }
 
     @Test
@@ -239,12 +279,28 @@
         // must read back in full.
         saveCatalogue("list.json");
         Playlist saved = Audioplayer_1583982051_2ad224a397_PlaylistManager.getLastPlaylist();
-        handle(Audioplayer_1583982050_538fb82b9b_PlaylistManager.class,
-                Audioplayer_1583982050_538fb82b9b_PlaylistManager.createLoadIntent(app, "list.json"));
-        assertSamePlaylist(saved, Audioplayer_1583982050_538fb82b9b_PlaylistManager.getCurrentPlaylist());
-        handle(Audioplayer_1583982050_5f32f16eda_PlaylistManager.class,
-                Audioplayer_1583982050_5f32f16eda_PlaylistManager.createLoadIntent(app, "list.json"));
-        assertSamePlaylist(saved, Audioplayer_1583982050_5f32f16eda_PlaylistManager.getCurrentPlaylist());
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1583982050_5f32f16eda_PlaylistManager.getStatus(app));
+        assertOlderManagersRead(saved, "list.json");
+    }
+
+    @Test
+    public void eachLoadReplacesThePlaylistBeforeIt() {
+        saveCatalogue("list.json");
+        Playlist first = Audioplayer_1583982051_2ad224a397_PlaylistManager.getLastPlaylist();
+        // A second file under a sparse header, so any field kept from the first load shows up.
+        Audioplayer_1583982051_2ad224a397_PlaylistManager.setLastPlaylist(new Playlist("other", "Second"));
+        handle(expand("other.json"));
+        assertEquals("PLAYLIST_SAVED other.json", last("FILENAME"));
+        Playlist second = Audioplayer_1583982051_2ad224a397_PlaylistManager.getLastPlaylist();
+
+        // Every manager keeps its playlist in static state, so loading the first file and then
+        // the second must leave only the second behind, with none of the first's header fields.
+        assertOlderManagersRead(first, "list.json");
+        assertOlderManagersRead(second, "other.json");
+        Audioplayer_1583982051_2ad224a397_PlaylistManager.setLastPlaylist(null);
+        handle(Audioplayer_1583982051_2ad224a397_PlaylistManager.createLoadIntent(app, "list.json"));
+        assertEquals("PLAYLIST_LOADED catalogue", last("PLAYLIST_ID"));
+        handle(Audioplayer_1583982051_2ad224a397_PlaylistManager.createLoadIntent(app, "other.json"));
+        assertEquals("PLAYLIST_LOADED other", last("PLAYLIST_ID"));
+        assertSamePlaylist(second, Audioplayer_1583982051_2ad224a397_PlaylistManager.getLastPlaylist());
     }
 }
